The command 13 mute response parser assumes every frame is long enough. A frame that ends before the result code, before the mute byte, or inside the two-byte CME error code makes the constructor throw an ArrayIndexOutOfBoundsException instead of producing a response.

Callers also get a bare byte from getMute. A 0 there means no mute value came back, but nothing separates that from a real setting, and callers must remember that 1 means on and 2 means off.

The parser should cope with short frames by falling back to sensible defaults. The mute state should be readable without magic numbers.

Today main walks the frame with a moving iPos. It starts at 6, reads the command type, and moves to 7 for the result code. After the switch it moves to 8, where either the error code or the mute byte begins. Every read is unconditional. The only early exit is the True case, which returns before touching offset 8. Nothing compares raw_data.length against the offsets the code is about to read.

Any frame shorter than the code expects therefore ends in an ArrayIndexOutOfBoundsException thrown out of the byte-array constructor. The receiver builds this object directly from the incoming data, so the exception surfaces there rather than as a response the activity can react to.

The mute getter has its own weakness. mMute starts at 0x00. It is only written on the False and None paths, so after a True or CME result it is still 0. The doc comment promises 1 for mute on and 2 for mute off, and says nothing about 0. A caller that wants to know whether the response carried a mute value has to know that detail and compare raw bytes itself.

I want main to read each field only when the frame actually reaches it. I am replacing the moving iPos with named offsets for the command type (6), the result code (7), the payload (8), and the CME error length (2). Each read can then be guarded by a plain length comparison that shows which offset it protects.

The rules are as follows. If the frame does not reach offset 6, nothing is read and the result stays None. If it reaches 6 but not 7, only the command type is stored. The switch on the result code stays as it is, including the early return for True.

For CME I need both error bytes. If raw_data.length is less than 8 plus 2, the frame has no usable error code. I considered keeping the CME result with mCmeError left at 0. The activity turns a CME result into a message built from getCmeError, though, so it would show a message for error 0 that the device never sent. Reporting None instead is more honest: the frame is incomplete and the caller gets no invented error.

For False and None, the mute byte is read only when the length is greater than 8. Otherwise mMute keeps its default. The default becomes a named MUTE_UNKNOWN with the same value 0x00, so nothing about the parcel contents or the value callers see changes for it.

One alternative is to catch the exception around the old body. That would hide which field was missing, and it would leave a CME result paired with a half-read error. The explicit length checks say exactly what each short frame becomes.

A second alternative is to add a flag to the Parcel that says whether mute was present. That would change the order and contents that writeToParcel and the Parcel constructor agree on, and I would rather leave that layout alone. Presence can instead be derived from the value itself. Only 0x01 and 0x02 are meaningful mute settings, so hasMute checks for one of those two. isMuteOn and isMuteOff compare against public MUTE_ON and MUTE_OFF constants. These constants also give callers names for the values the getMute comment already documents. getMute itself still returns the raw byte, so existing callers are unaffected, and I am extending its doc comment to cover the 0 case.

Some worked examples show the difference. Take a 9-byte frame whose offset 7 is 0x00 and offset 8 is 0x01. Today it yields False with mute 1, and after the change it yields the same, with hasMute and isMuteOn both true. Take a 9-byte frame whose offset 7 is 0x02. Today the code reads raw_data[9] while building the error code and throws. After the change the frame is reported as None with mCmeError still 0. Take an 8-byte frame whose offset 7 is 0x00. Today it throws reading raw_data[8]. After the change it is False with mute 0, and hasMute is false. A 10-byte CME frame ending in 0x0A, 0x00 gives 10 both before and after.

The field comment on mCmeError says it stays 0 unless the result code is 0x02. That is still true, but it is now incomplete, because a 0x02 frame without both error bytes also leaves it at 0. I am extending that sentence. The comment on the True case mentions mMute staying 0x00, so I am naming the constant there. The header comment should describe what short frames become. The old comment about moving from the result code to offset 8 disappears along with iPos.

Callers will notice a few things. Truncated frames no longer throw; they produce None, or False with an unknown mute. A truncated CME frame is reported as None. There are also new public constants and three query methods. Well-formed frames give exactly the same command type, result, error code and mute value as before.

A test should pin down the frame lengths around each boundary: 6, 7, 8, 9 and 10 bytes, with each result code. It should check that no length throws. It should check that CME with 9 bytes becomes None, that CME with 10 bytes keeps the little-endian error, and that True never sets a mute value. It should also round-trip a parsed object through a Parcel and confirm that hasMute gives the same answer afterwards.

@@ -3,6 +3,9 @@
  * mute setting or an error code. It carries them through a Parcel. main reads the command type at
  * offset 6 and the result code at offset 7, then picks which field the next bytes fill. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them.
+ *
+ * A frame too short to hold a field leaves that field at its default instead of throwing. A CME
+ * result whose two error bytes are not both present is reported as None.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -17,14 +20,30 @@
 
 public class DT_ap_04_me_control_and_status_0D_cmut_in_02_resp implements Parcelable
 {
+   /** Offset of the command type byte. */
+   private static final int         POS_COMMAND_TYPE = 6;
+   /** Offset of the result code byte. */
+   private static final int         POS_RESULT       = 7;
+   /** Offset where either the error code or the mute byte begins. */
+   private static final int         POS_PAYLOAD      = 8;
+   /** Number of bytes in the little-endian CME error code. */
+   private static final int         CME_ERROR_LENGTH = 2;
+
+   /** Mute value reported when local mute is on. */
+   public static final byte         MUTE_ON          = 0x01;
+   /** Mute value reported when local mute is off. */
+   public static final byte         MUTE_OFF         = 0x02;
+   /** Mute value kept when the response carries no mute byte. */
+   public static final byte         MUTE_UNKNOWN     = 0x00;
+
    byte                             mCommandType     = 0x00;
    CommRill.Response_Common_Type    mValueOfReturn   = CommRill.Response_Common_Type.None;
    /**
-    * It has no initializer, so it stays 0 unless the result code is 0x02, unlike the -1 default
-    * used by the other response classes.
+    * It has no initializer, so it stays 0 unless the result code is 0x02 and both error bytes are
+    * present, unlike the -1 default used by the other response classes.
     */
    int                              mCmeError;
-   byte                             mMute            = 0x00;
+   byte                             mMute            = MUTE_UNKNOWN;
 
    @Override
    public void writeToParcel(Parcel dest, int flags)
@@ -56,33 +75,48 @@
 
    private void main(byte[] raw_data)
    {
-       int iPos;
+       // A frame that stops before the command type carries nothing, so every field keeps its
+       // default and the result stays None.
+       if (raw_data.length <= POS_COMMAND_TYPE)
+       {
+           return;
+       }
 
-       iPos = 6;
-       // Offset 6 holds the command type, and the post-increment leaves iPos on the result code at
-       // offset 7.
-       mCommandType = raw_data[iPos++];
+       mCommandType = raw_data[POS_COMMAND_TYPE];
 
-       switch (raw_data[iPos])
+       // Without the result code there is no way to tell which field follows, so the result stays
+       // None and nothing else is read.
+       if (raw_data.length <= POS_RESULT)
+       {
+           return;
+       }
+
+       switch (raw_data[POS_RESULT])
        {
            case (byte) 0x00 :    mValueOfReturn = CommRill.Response_Common_Type.False; break;
-           // Returns at once, so a True result never reads a mute byte and mMute stays 0x00.
+           // Returns at once, so a True result never reads a mute byte and mMute stays MUTE_UNKNOWN.
            case (byte) 0x01 :    mValueOfReturn = CommRill.Response_Common_Type.True;  return;
            case (byte) 0x02 :    mValueOfReturn = CommRill.Response_Common_Type.CME;   break;
            default          :    mValueOfReturn = CommRill.Response_Common_Type.None;  break;
        }
 
-       // Moves from the result code to offset 8, where either the error code or the mute byte
-       // begins.
-       iPos++;
-
-       // The error code is little-endian at offsets 8 and 9. The bytes 0x0A, 0x00 give 10.
-       if (mValueOfReturn == CommRill.Response_Common_Type.CME)  { mCmeError  = (raw_data[iPos] & 0xFF) | (raw_data[iPos+1] << 8 & 0xFF00); }
-       else
+       if (mValueOfReturn == CommRill.Response_Common_Type.CME)
        {
-           // Reached for both False and None results. Either way the byte at offset 8 is stored as
-           // the mute setting.
-           mMute = raw_data[iPos++];
+           // The error code is little-endian at offsets 8 and 9. The bytes 0x0A, 0x00 give 10. A
+           // frame missing either byte has no usable code, so it is reported as None rather than
+           // as a CME with error 0.
+           if (raw_data.length < POS_PAYLOAD + CME_ERROR_LENGTH)
+           {
+               mValueOfReturn = CommRill.Response_Common_Type.None;
+               return;
+           }
+           mCmeError = (raw_data[POS_PAYLOAD] & 0xFF) | (raw_data[POS_PAYLOAD + 1] << 8 & 0xFF00);
+       }
+       else if (raw_data.length > POS_PAYLOAD)
+       {
+           // Reached for both False and None results when offset 8 exists. Either way that byte is
+           // stored as the mute setting; a shorter frame leaves mMute at MUTE_UNKNOWN.
+           mMute = raw_data[POS_PAYLOAD];
        }
    }
 
@@ -109,11 +143,41 @@
    /* Method Name  : getMute
    *  Description  : Local mute 설정값 정보를 얻는 method
    *  Parameter    : None
-   *  Return Value : 1:mute on, 2:mute off
+   *  Return Value : 1:mute on, 2:mute off, 0:응답에 mute 정보 없음
    */
    public byte getMute()
    {
        return mMute;
+   }
+
+   /* Method Name  : hasMute
+   *  Description  : 응답에 유효한 mute 설정값이 담겨 있는지 확인하는 method
+   *  Parameter    : None
+   *  Return Value : mute 값이 MUTE_ON 또는 MUTE_OFF이면 true
+   */
+   public boolean hasMute()
+   {
+       return mMute == MUTE_ON || mMute == MUTE_OFF;
+   }
+
+   /* Method Name  : isMuteOn
+   *  Description  : Local mute가 켜져 있는지 확인하는 method
+   *  Parameter    : None
+   *  Return Value : mute 값이 MUTE_ON이면 true
+   */
+   public boolean isMuteOn()
+   {
+       return mMute == MUTE_ON;
+   }
+
+   /* Method Name  : isMuteOff
+   *  Description  : Local mute가 꺼져 있는지 확인하는 method
+   *  Parameter    : None
+   *  Return Value : mute 값이 MUTE_OFF이면 true
+   */
+   public boolean isMuteOff()
+   {
+       return mMute == MUTE_OFF;
    }
 
    public static final Parcelable.Creator<DT_ap_04_me_control_and_status_0D_cmut_in_02_resp> CREATOR = new Parcelable.Creator<DT_ap_04_me_control_and_status_0D_cmut_in_02_resp>() {
